The settings test repeats the same long view lookups over and over. The settings list is fetched by id with its own cast in three places. Each check box is reached by a chained child lookup and cast on every row it touches, and each profile value is unwrapped from its text view inline. Reading what the test actually checks means first decoding these chains, and a change to a row layout id would have to be made in many lines. The lookups should be written once and reused, so that each step reads as what it does. Every existing check and the two public entry points must behave exactly as today.

Today `open` finds the settings list with `(ListView) main.findViewById(R.id.settings_list)`. The polling lambda in `openSettings` does the same lookup again, and the test body does it a third time before the captions and log-out steps. The check box on a row is reached three times with the same chain: cast to `CheckBox` on `x.getChildAt(n).findViewById(R.id.settings_region_listitem_checkbox)`, once each for the alerts page, the traffic page and the captions row. The two profile assertions each wrap the text view lookup and `getText().toString()` inline. The only cause of the noise is that nothing names these lookups. Each line spells out the view tree walk, and the intent gets buried.

I want three small static helpers next to `open`. One gives the settings list of an activity. One gives the check box of row `index` inside any row container. One gives the shown profile value of row `index`. I make them public static like `open` and `openSettings`. The region change test in the activities package already reuses those two, so it could pick these up as well. Package-private helpers would be invisible there.

The check box helper takes a `ViewGroup` rather than something page-specific. The page containers that `open` returns are `ViewGroup`s, and `ListView` is itself a `ViewGroup` through `AdapterView`. The same helper therefore serves both the flipper pages and the captions row in the top-level list, and I do not need a second variant for the list. Its body is exactly the chain the test uses today, cast included. If a row has no check box, the behaviour stays as it is now: a `NullPointerException` on the call, or a class cast failure, at the same step.

I considered folding the `setChecked` or `performClick` calls into the helper. The test uses both, and they differ on purpose. The pages get their state set directly, while the captions row is clicked so that its listener runs. Returning the `CheckBox` keeps that choice visible at each call site. I also leave `open` and `openSettings` with the same signatures and results. The region change test calls `SettingsTest.openSettings()` and `SettingsTest.open(main, 1)`, and those must keep returning the same activity and the same row container. Inside `open` only the list lookup changes. The flipper lookup and the `getChildAt(1)` / `getChildAt(0)` walk, along with their comment, stay as they are.

In the polling lambda the null check matters. Before the navigation click has swapped in the settings fragment, `findViewById` returns null. The helper returns that null unchanged, so `list != null && list.getChildCount() > 5` still short-circuits to false. With no list yet the lambda returns false. Once six rows exist, `getChildCount()` is 6, 6 > 5 holds and it returns true, exactly as now. The comment about needing more than five rows stays true, because the test still reads child 4 and clicks position 5.

For an example value, `profileValue(profile, 0)` walks to the first row's `R.id.profile_setting_value` and returns its text as a `String`. That is the same thing the old inline chain produced, so the assertion against "Pat" compares the same two strings. Likewise `checkBox(traffic, 0).setChecked(false)` acts on the very view that `((CheckBox) traffic.getChildAt(0).findViewById(...))` reached before. The `assertFalse` on `pref_key_traffic_accidents` with default true still only passes if false was stored. `checkBox(list, 4).performClick()` clicks the same captions box, and the `assertTrue` with default false still demands a stored true.

Nothing about ordering changes. Each page that is changed is still opened, changed, closed with `onBackPressed`, and only then checked against the `UAirship` tags or the shared preferences. The log-out click on position 5 and the two `AppHost.next` expectations are untouched. The local `list` variable in the test body now comes from the helper, but it is the same object, so the later `performItemClick(null, 5, 0)` targets the same list.

What pins this down is the existing test itself. Every assertion stays with the same expected values and defaults, so it must pass exactly as before with the same views touched. The region change test, which reuses `openSettings` and `open`, should also keep passing unchanged. That confirms the shared entry points still hand back the same activity and page rows.

@@ -36,10 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** Gives the settings list of the activity, or null while the settings screen is not shown. */
+	public static ListView settingsList(Activity main) {
+		return (ListView) main.findViewById(R.id.settings_list);
+	}
+
+	/** Gives the check box of one row of a settings page or of the settings list. */
+	public static CheckBox checkBox(ViewGroup rows, int index) {
+		return (CheckBox) rows.getChildAt(index).findViewById(R.id.settings_region_listitem_checkbox);
+	}
+
+	/** Gives the shown value of one row of the profile page. */
+	public static String profileValue(ViewGroup rows, int index) {
+		return ((TextView) rows.getChildAt(index).findViewById(R.id.profile_setting_value)).getText().toString();
+	}
+
 	/** Opens a row of the settings list and gives the rows of the page it adds. */
 	public static ViewGroup open(Activity main, int row) {
-		ListView list = (ListView) main.findViewById(R.id.settings_list);
-		list.performItemClick(null, row, 0);
+		settingsList(main).performItemClick(null, row, 0);
 		ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.settings_flipper);
 		// The flipper's second child is the page just opened, and that page's first child is the
 		// container whose children are the rows.
@@ -51,7 +65,7 @@
 		Activity main = AppHost.startAndLogIn(SplashActivity.class, "user@example.com", "secret1");
 		((ListView) main.findViewById(R.id.navi_left_side)).performItemClick(null, 24, 0);
 		assertTrue(AppHost.idleUntil(() -> {
-			ListView list = (ListView) main.findViewById(R.id.settings_list);
+			ListView list = settingsList(main);
 			// More than five rows are needed because the test reads child 4 and clicks position 5
 			// of this list.
 			return list != null && list.getChildCount() > 5;
@@ -68,12 +82,12 @@
 		SharedPreferences prefs = main.getSharedPreferences(News12Application.mSharedPreferencesName, Context.MODE_PRIVATE);
 
 		ViewGroup profile = open(main, 0);
-		assertEquals("Pat", ((TextView) profile.getChildAt(0).findViewById(R.id.profile_setting_value)).getText().toString());
-		assertEquals("Example", ((TextView) profile.getChildAt(1).findViewById(R.id.profile_setting_value)).getText().toString());
+		assertEquals("Pat", profileValue(profile, 0));
+		assertEquals("Example", profileValue(profile, 1));
 		main.onBackPressed();
 
 		ViewGroup alerts = open(main, 2);
-		((CheckBox) alerts.getChildAt(1).findViewById(R.id.settings_region_listitem_checkbox)).setChecked(true);
+		checkBox(alerts, 1).setChecked(true);
 		main.onBackPressed();
 		// Checking row 1 of the alerts page must reach both the UAirship push tags and the stored
 		// "urbanairshipalerts" string.
@@ -81,13 +95,13 @@
 		assertTrue(prefs.getString("urbanairshipalerts", "").contains("breakingnews_thebronx"));
 
 		ViewGroup traffic = open(main, 3);
-		((CheckBox) traffic.getChildAt(0).findViewById(R.id.settings_region_listitem_checkbox)).setChecked(false);
+		checkBox(traffic, 0).setChecked(false);
 		main.onBackPressed();
 		// The default is true, so this only passes if false was actually stored.
 		assertFalse(prefs.getBoolean(main.getString(R.string.pref_key_traffic_accidents), true));
 
-		ListView list = (ListView) main.findViewById(R.id.settings_list);
-		((CheckBox) list.getChildAt(4).findViewById(R.id.settings_region_listitem_checkbox)).performClick();
+		ListView list = settingsList(main);
+		checkBox(list, 4).performClick();
 		// The default is false, so this only passes if the click stored true.
 		assertTrue(prefs.getBoolean(main.getString(R.string.pref_key_captions), false));
 
